The update metadata keeps its return code as a raw string, so every caller that wants to know what the server answered must null-check it, trim it and parse it itself. A padded value such as " 0" or a signed "+0" fails a plain string comparison, and a missing or non-numeric code makes a naive parse throw. The class should offer a safe, numeric view of the return code. That view must honour the existing interception of the getter and leave the stored and parcelled string unchanged.

UpdateMeta is a small Parcelable holder for four strings: sid, uid, cid and code. Each getter and setter first checks a bit in SwordSwitches.switches4 and may hand the call to SwordProxy before falling back to the field. The comment on the code field says that the return code is named code rather than ret and that it is kept as a string. getCode returns this.code untouched, or whatever a supported proxy result casts to String.

That leaves every consumer of the return code with the same chores. It has to guard against null, because nothing fills the field until a setter or the Parcel constructor runs. It has to decide what to do with whitespace. It has to call Integer.parseInt and catch NumberFormatException, because the value comes from outside and need not be numeric. UpdateBody hands out the meta through getMeta, so this work probably happens at each call site rather than in one place, and each site may do it slightly differently.

Two concrete inputs show the problem. With code set to " 0", getCode returns " 0". A caller comparing against "0" sees a mismatch, and Integer.parseInt(" 0") throws NumberFormatException because parseInt does not trim. With code left null, getCode returns null, and a parse throws NumberFormatException. Neither outcome is what someone asking "did the server return 0?" wants.

What I want is a numeric reading of the code that lives in the class that owns it. It should never throw for bad input. It should leave the stored string exactly as received, because writeToParcel writes sid, uid, cid and code as strings in that order, and the Parcel constructor reads them back in the same order. That format must not change, and neither the field's type nor getCode's return type can change without breaking callers that expect a String.

I plan three public readers and one private helper. hasCode tells whether a code is present at all: not null and not blank after trimming. getCodeAsInt(int fallback) returns the parsed value, or the fallback when there is nothing usable. isCode(int expected) tells whether the code reads as a given number. The private static parseCode does the actual work and returns an Integer, or null on any failure, so the three readers share one definition of "parseable".

isCode could have been written as getCodeAsInt(x) == expected, but that goes wrong whenever the fallback happens to equal the expected value. A null code would then "match" whatever number was chosen as the fallback. Routing both readers through parseCode and checking for null keeps "absent" and "equal to n" apart. With a null code, isCode(0) is false, while getCodeAsInt(0) is 0 only because the caller asked for 0 as the default.

All three readers call getCode() rather than reading this.code directly. That matters because of the switch at byte 582, bit 1: when it is set and the proxy reports support, getCode returns the proxy's string, not the field. If the new readers bypassed the getter, the hooked and unhooked paths would disagree about what the code is. Going through getCode also means the new methods need no switch bits or proxy ids of their own. I do not have to pick fresh numbers that could collide with ids used elsewhere. The header comment currently implies that every method tests a bit, so I extend it to say the typed readers deliberately rely on getCode's check instead.

A proxied getCode keeps one quirk. If the proxy result is not a String, the cast in getCode throws ClassCastException, and the new readers pass that straight through. That is the existing contract of getCode, and I do not want the new methods to mask it with a silent fallback.

The parsing rules need care. parseCode rejects null first, then trims with String.trim, which strips every character at or below the space, so tabs and line breaks around the number are ignored too. A blank result is rejected. Only then does it call Integer.parseInt with radix 10. parseInt accepts a leading plus or minus sign, so "+0" and "-0" both read as 0. It throws for letters, embedded spaces and values outside the int range, and all of these are caught and turned into null. One subtlety is that parseInt uses Character.digit, so digits from other Unicode scripts also parse. I accept that, because it only widens what counts as numeric and never turns a valid code into an invalid one.

Running the earlier examples through the new code: with code " 0", hasCode() is true, getCodeAsInt(-1) is 0 and isCode(0) is true. With code null, hasCode() is false, getCodeAsInt(-1) is -1 and isCode(0) is false. With code "abc", hasCode() is true, because a code is present even if it is not numeric. getCodeAsInt(-1) is -1 and isCode(-1) is false, which shows why the fallback must not leak into the comparison. With code "99999999999", parseInt overflows, so getCodeAsInt(7) returns 7 and isCode reports no match for any int.

I am not adding a numeric setter. An int overload of setCode beside the String one could confuse bean-style deserialisers that look up setters by name. The response is probably filled through its fields, but that still has to be checked, and a setter is not needed for reading codes. setCode itself stays as it is. It gets a comment saying it stores the value without trimming or validation and that interpretation happens on read, so nobody later "fixes" it by normalising the string and changing what gets parcelled.

I also add a short comment above getCode saying that it returns the raw value, which may be null, empty or padded, and that points to the typed readers. The field comment gains a sentence saying the string is stored and parcelled exactly as received and that the new readers never write it back. Nothing else in the class changes. The constructors, both CREATOR methods, describeContents and writeToParcel keep their current bodies, and callers that use getCode or getMeta today get the same values as before.

A test should pin down the parsing table: null, "", "   ", "0", " 0\n", "+0", "-12", "abc", "1 2" and a value just past Integer.MAX_VALUE. For each, it should check hasCode, getCodeAsInt with a distinctive fallback, and isCode against both the parsed value and the fallback. It should also check that after setCode(" 0") a round trip through a Parcel still yields " 0" from getCode, so the stored format is unaffected. With switches4 null, the readers must behave purely on the field. With the getCode bit set and a supported proxy, the readers must follow the proxy's string rather than the field.

@@ -4,6 +4,8 @@
  * SwordSwitches.switches4. When the array exists and the bit is set, the call goes to SwordProxy
  * with its own id, and a supported result replaces the plain field access. writeToParcel and the
  * public Parcel constructor both use the order sid, uid, cid, code; the two must change together.
+ * The typed return-code readers hasCode, getCodeAsInt and isCode have no switch of their own: they
+ * read through getCode, so a proxied getCode also decides what they see.
  */
 package com.tencent.qqmusiccar.network.response.model.meta;
 
@@ -20,7 +22,8 @@
     private String cid;   //设备id
     /**
      * Unlike the other classes here, the return code is named code rather than ret, and it is kept
-     * as a string.
+     * as a string. It is stored and parcelled exactly as received; hasCode, getCodeAsInt and
+     * isCode only interpret it and never write it back.
      */
     private String code;//返回码
 
@@ -45,6 +48,10 @@
         return this.cid;
     }
 
+    /**
+     * Returns the return code exactly as received, which may be null, empty or padded. Use
+     * getCodeAsInt or isCode to compare it as a number.
+     */
     public String getCode() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[582] >> 1 & 1) > 0) {
@@ -54,6 +61,37 @@
             }
         }
         return this.code;
+    }
+
+    /**
+     * Tells whether a return code is present, meaning the value from getCode is not null and not
+     * blank once surrounding whitespace is trimmed. A non-numeric code still counts as present.
+     */
+    public boolean hasCode() {
+        String raw = getCode();
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /**
+     * Reads the return code as a decimal int. Surrounding whitespace is ignored and a leading
+     * sign is accepted. A null, blank or non-numeric code, or one outside the int range, gives
+     * fallback instead of throwing.
+     */
+    public int getCodeAsInt(int fallback) {
+        Integer parsed = parseCode(getCode());
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Tells whether the return code reads as the given number. " 0" and "+0" both match 0, while
+     * null, blank and non-numeric codes match nothing, whatever expected is.
+     */
+    public boolean isCode(int expected) {
+        Integer parsed = parseCode(getCode());
+        return parsed != null && parsed.intValue() == expected;
     }
 
     public String getSid() {
@@ -89,6 +127,10 @@
         this.cid = cid;
     }
 
+    /**
+     * Stores the return code as given, without trimming or validation, so that it is parcelled
+     * unchanged; the typed readers interpret it later.
+     */
     public void setCode(String code) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[582] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(code, this, 38259).isSupported) {
@@ -153,6 +195,25 @@
         this.uid = in.readString();
         this.cid = in.readString();
         this.code = in.readString();
+    }
+
+    /**
+     * Parses a raw return code as a decimal int, or returns null when it cannot: for null, for a
+     * blank string, for anything Integer.parseInt rejects and for values beyond the int range.
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
